Drawing shapes are asked whether they can contain a given child every time a node is inserted or moved under them and while documents are built or validated, so canContain runs very often. Today it looks up the shape's container twice and the child's node type twice, then tests every parent kind rule in turn. The check should be cheaper, with exactly the same answers and the same exceptions.

canContain first handles shapes of kind 1. After that it reads getContainer().getKind() for the parent and later calls getContainer() a second time just for the instanceof ChildContainer test. It also calls child.getNodeType() twice to check for types 18 and 17. Once those checks pass, it reads the child's anchor kind. The parent and child kinds are then run through four separate if statements and a final return expression. Each one except the parent-12 rule compares the parent kind against two values before looking at the child kind. A parent kind that matches no rule, such as 0 under a ChildContainer, goes through every test before reaching false. A parent of kind 12 goes through three failing tests before the one that applies. The container lookup is probably not a plain field read, so doing it twice adds up when tree building calls this for every child.

I will read the parent container once into a local ShapeElement, which is the type hasPictureExtensions already uses for getContainer(). The node type goes into a local int. Both checks then use those locals. The pairing of anchor kinds moves into a private static helper that switches on the parent kind. Each case returns the full set of child kinds allowed for that parent. The two rules that overlap are merged into their cases: parent 9 takes 12 along with 9, 8 and the indent kinds, and parent 3 takes 12 along with 0, 1, 8 and the indent kinds. Parent 10 and parent 5 keep their own sets without 12. Parents 6 and 13 share one case, 12 has its own, and the default returns false. So every call does a single dispatch and at most a handful of comparisons.

I also thought about skipping the child's container lookup when the parent kind accepts nothing. I am not doing that. Today that lookup always runs once the container check passes. A child of type 17 or 18 with an odd container would currently throw there, and the exceptions must not change. The child's kind is therefore still read at the same point and passed to the helper. isIndentType stays public and unchanged, and the helper reuses it.

Two examples show the effect. A parent of kind 12 with a child of kind 7 returns true today after three non-matching if statements. With the switch it goes straight to case 12 and returns true. A parent container of kind 0 that is a ChildContainer, with a child of kind 0, returns false today after all five conditions are evaluated. The new code returns false from the default branch. In both cases the container is fetched once instead of twice. The example in the existing comment, parent 12 accepts child 7 but not child 0, still holds, so that comment needs no change.

A test should go through the full table. For parent kinds 3, 5, 6, 9, 10, 12, 13 and a few others, under a ChildContainer, it should check child kinds 0 to 13 and compare the answers with the current rules. It should especially pin down that parents 3 and 9 accept 12 while 5 and 10 do not. It should also cover span-like children under kind 8 and the node type guard for types other than 17 and 18.

@@ -172,30 +172,20 @@
         if (getKind() == 1) {
             return NodeUtils2.isSpanLike(child);
         }
-        int parentAnchorKind = getContainer().getKind();
+        ShapeElement container = getContainer();
+        int parentAnchorKind = container.getKind();
         if (parentAnchorKind == 8 && NodeUtils2.isSpanLike(child)) {
             return true;
         }
-        if (child.getNodeType() != 18 && child.getNodeType() != 17) {
+        int childType = child.getNodeType();
+        if (childType != 18 && childType != 17) {
             return false;
         }
-        if (!(getContainer() instanceof ChildContainer) && parentAnchorKind != 6 && parentAnchorKind != 13) {
+        if (!(container instanceof ChildContainer) && parentAnchorKind != 6 && parentAnchorKind != 13) {
             return false;
         }
         int childAnchorKind = ((DrawingElement) child).getContainer().getKind();
-        if ((parentAnchorKind == 10 || parentAnchorKind == 9) && (childAnchorKind == 9 || childAnchorKind == 8 || isIndentType(childAnchorKind))) {
-            return true;
-        }
-        if ((parentAnchorKind == 5 || parentAnchorKind == 3) && (childAnchorKind == 0 || childAnchorKind == 1 || childAnchorKind == 8 || isIndentType(childAnchorKind))) {
-            return true;
-        }
-        if ((parentAnchorKind == 6 || parentAnchorKind == 13) && (childAnchorKind == 0 || childAnchorKind == 12 || childAnchorKind == 1 || isIndentType(childAnchorKind))) {
-            return true;
-        }
-        if (parentAnchorKind == 12 && (childAnchorKind == 6 || childAnchorKind == 13 || childAnchorKind == 7)) {
-            return true;
-        }
-        return (parentAnchorKind == 3 || parentAnchorKind == 9) && childAnchorKind == 12;
+        return acceptsChildAnchor(parentAnchorKind, childAnchorKind);
     }
 
     /**
@@ -203,6 +193,30 @@
      */
     public static boolean isIndentType(int kind) {
         return kind == 3 || kind == 2;
+    }
+
+    /**
+     * The parent and child anchor kind pairs canContain accepts once the node type and container
+     * checks have passed, dispatched once on the parent kind.
+     */
+    private static boolean acceptsChildAnchor(int parentAnchorKind, int childAnchorKind) {
+        switch (parentAnchorKind) {
+            case 9:
+                return childAnchorKind == 12 || childAnchorKind == 9 || childAnchorKind == 8 || isIndentType(childAnchorKind);
+            case 10:
+                return childAnchorKind == 9 || childAnchorKind == 8 || isIndentType(childAnchorKind);
+            case 3:
+                return childAnchorKind == 12 || childAnchorKind == 0 || childAnchorKind == 1 || childAnchorKind == 8 || isIndentType(childAnchorKind);
+            case 5:
+                return childAnchorKind == 0 || childAnchorKind == 1 || childAnchorKind == 8 || isIndentType(childAnchorKind);
+            case 6:
+            case 13:
+                return childAnchorKind == 0 || childAnchorKind == 12 || childAnchorKind == 1 || isIndentType(childAnchorKind);
+            case 12:
+                return childAnchorKind == 6 || childAnchorKind == 13 || childAnchorKind == 7;
+            default:
+                return false;
+        }
     }
 
     public final boolean hasTextBodyContent() throws Exception {
